The authentication helpers are harder to read than their small jobs justify. Library types are spelled with their full package paths inside signatures and expressions. The JSON text of AuthQuery is built in a scope where two receivers compete for names, and nothing there says that null values are left out. The lookup of a validation unit ends in nested let calls that hide its two separate ways of finding nothing. Make these helpers state plainly what they do, so that a maintainer can check them at a glance. Every result, signature and the JSON sent to the server must stay the same.

The helpers here are short, but their form hides what they do. ValidationUnits.find writes the whole package path of AuthenticationFactor twice in one signature, mapError writes the path of Maybe three times and that of Function once, and encode repeats the path of Base64 inside a single call. The reader has to skip these prefixes to reach the part that matters. The file has no imports at all, so the cause is simply that each type is qualified where it is used.

The obvious remedy is to import the six types and use their short names. The one import that needs thought is io.reactivex.functions.Function, because Kotlin also has a Function type that is available by default. An explicit import takes precedence over a default one, so `Function { ... }` in mapError still builds the RxJava interface. An import alias would also work, but mapError is the only place that uses the name, so an alias would add a second name for little gain.

AuthQuery.toString has a subtler problem than a long name. It fills a JSONObject inside apply, so the lambda has the JSONObject as its innermost receiver while all the values come from the enclosing AuthQuery. A plain name such as `state` or `type` is looked up on the JSONObject first and on AuthQuery second. This works today because none of the names collide, but the reader has to know that in order to trust the code.

JSONObject already offers a way around this, because put and putOpt both return the object itself. If I chain the calls, no second receiver exists, and every value name can only mean the property of AuthQuery. The chain also ends naturally in toString, instead of applying it to the closing brace of a lambda. The keys are still set in the same sequence, from token to terminalId.

The second thing that toString leaves unsaid is what happens to null. With a null value, put removes the mapping for that key, which on a fresh object means that the key never appears. That is correct but surprising, since the call reads as if it stored something. putOpt does nothing when the value is null, so its name matches the effect. I use it for token, type, bankCode, inbandStatus, clientType, claims and terminalId, and I keep put for state, deviceId, transport and authMode, which always have a value. A short KDoc comment on toString states the rule.

I considered passing a map of the properties to the JSONObject constructor, which would be shorter still. On Android, however, that constructor can wrap a null value as an explicit JSON null, so the text would gain entries such as `"token":null`. The server reads this text, so an absent key and a null key must not be exchanged casually. The chain of put and putOpt avoids that risk.

A concrete case shows that the output holds. Take an AuthQuery whose token is null, whose state is "s1" and whose authMode is SSO. Under the present code, `put("token", token)` removes a key that was never there, so the text has no token key, while it contains "s1" under state and "SSO" under authMode. Under the new code, `putOpt("token", token)` returns without storing anything, and the other two keys are set as before. When inbandStatus is null, `inbandStatus?.value` is null as well, so that key is also absent in both forms.

ValidationUnits.find has two reasons to return null: no unit matches, or the matching unit has no factor. At present both are folded into `?.let { entry -> entry.value.firstOrNull()?.let { entry.key to it } }`, where the inner `it` is a factor although the `it` just above is a map entry. I prefer a block body with two early returns, one for each reason. Destructuring the entry into unitId and factors gives names to what were entry.key and entry.value.

The rule to preserve is that the search stops at the first matching unit, even if that unit is empty. Suppose units holds "a" with an empty list, followed by "b" with one factor f. With id null, the present code picks "a", finds no factor and returns null, and it does not move on to "b". The new code picks the same entry and returns null at the second early return. With id "b", both return the pair of "b" and f. I also keep the sequence, so units after the match are still not visited, and nested loops would only make this rule harder to see.

The smaller helpers follow the same line. StringEncoder.encode gets a local value for the trimmed UTF-8 bytes, so preparing the input and encoding it become two readable steps. For " abc " the bytes are those of "abc", and the result is "YWJj" before and after, with no line break because NO_WRAP stays. isVirtualKeyboard asks ConfigValues.isEnabled about the same feature, only under its short name, and mapError still passes each error through mapper and wraps the result in Maybe.error.

Callers need no change. AuthenticationDataSourceImpl calls ValidationUnits.find with and without an id and reads the second part of the pair, so the parameter names, the default for id and the Pair return type all stay. It also passes the identifier and the login to StringEncoder.encode, whose signature is the same. The JvmStatic annotations remain in place in case Java code calls these helpers.

A test should pin down the parts that a later cleanup could break unnoticed. For toString, it should parse the text and assert that a null token gives no key at all, rather than a JSON null, and that the values that are set appear under their keys. For find, it should cover an unknown id, the empty first unit with a null id, and a match in the second unit. The JSON and Base64 checks need real implementations of those classes, so they probably belong in an instrumented test or one that runs with Robolectric.

@@ -1,4 +1,11 @@
 package unnamed
+
+import android.util.Base64
+import fr.lantabex.pulsar.login.configuration.ConfigFeature
+import fr.lantabex.pulsar.sdk.authentication.datasource.response.AuthenticationFactor
+import io.reactivex.Maybe
+import io.reactivex.functions.Function
+import org.json.JSONObject
 
 /**
  * What starts an authentication: the bank (bankCode, cdetab), the user when known (loginHint),
@@ -51,19 +58,24 @@
     /** A login of the user (MOBILE) or a single sign-on of web content (SSO). */
     enum class AuthMode { MOBILE, SSO }
 
-    override fun toString(): String = org.json.JSONObject().apply {
-        put("token", token)
-        put("state", state)
-        put("deviceId", deviceId)
-        put("transport", transport.name)
-        put("type", type)
-        put("bankCode", bankCode)
-        put("inbandStatus", inbandStatus?.value)
-        put("authMode", authMode.name)
-        put("clientType", clientType)
-        put("claims", claims)
-        put("terminalId", terminalId)
-    }.toString()
+    /**
+     * The JSON text that is sent. A property that is null leaves its key out: the server gets no
+     * key rather than a JSON null.
+     */
+    override fun toString(): String =
+        JSONObject()
+            .putOpt("token", token)
+            .put("state", state)
+            .put("deviceId", deviceId)
+            .put("transport", transport.name)
+            .putOpt("type", type)
+            .putOpt("bankCode", bankCode)
+            .putOpt("inbandStatus", inbandStatus?.value)
+            .put("authMode", authMode.name)
+            .putOpt("clientType", clientType)
+            .putOpt("claims", claims)
+            .putOpt("terminalId", terminalId)
+            .toString()
 }
 
 /** How the app reaches the bank's authorization server. */
@@ -75,7 +87,7 @@
     /** Whether the keypad password is ciphered before it is sent (when the server draws no keypad). */
     @JvmStatic
     fun isVirtualKeyboard(config: AppConfig): Boolean =
-        ConfigValues.isEnabled(config.loginConfiguration(), fr.lantabex.pulsar.login.configuration.ConfigFeature.CIPHERED_KEYPAD)
+        ConfigValues.isEnabled(config.loginConfiguration(), ConfigFeature.CIPHERED_KEYPAD)
 
     /** The mode the app logs its users in with. */
     @JvmStatic
@@ -90,25 +102,30 @@
      */
     @JvmStatic
     fun find(
-        units: List<Map<String, List<fr.lantabex.pulsar.sdk.authentication.datasource.response.AuthenticationFactor>>>,
+        units: List<Map<String, List<AuthenticationFactor>>>,
         id: String? = null
-    ): Pair<String, fr.lantabex.pulsar.sdk.authentication.datasource.response.AuthenticationFactor>? =
-        units.asSequence()
-            .flatMap { it.entries.asSequence() }
-            .firstOrNull { id == null || it.key == id }
-            ?.let { entry -> entry.value.firstOrNull()?.let { entry.key to it } }
+    ): Pair<String, AuthenticationFactor>? {
+        val (unitId, factors) = units.asSequence()
+            .flatMap { it.asSequence() }
+            .firstOrNull { (key, _) -> id == null || key == id }
+            ?: return null
+        val factor = factors.firstOrNull() ?: return null
+        return unitId to factor
+    }
 }
 
 /** Encodes what identifies a user (identifier, login) the way the authentication server reads it: Base64 of UTF-8. */
 object StringEncoder {
     @JvmStatic
-    fun encode(value: String): String =
-        android.util.Base64.encodeToString(value.trim().toByteArray(Charsets.UTF_8), android.util.Base64.NO_WRAP)
+    fun encode(value: String): String {
+        val bytes = value.trim().toByteArray(Charsets.UTF_8)
+        return Base64.encodeToString(bytes, Base64.NO_WRAP)
+    }
 }
 
 /** The app's OAuth claims setting (asked for in SSO logins). */
 data class AuthSettings(val claims: String? = null)
 
 /** Maps the error of this Maybe. */
-fun <T> io.reactivex.Maybe<T>.mapError(mapper: (Throwable) -> Throwable): io.reactivex.Maybe<T> =
-    onErrorResumeNext(io.reactivex.functions.Function { io.reactivex.Maybe.error(mapper(it)) })
+fun <T> Maybe<T>.mapError(mapper: (Throwable) -> Throwable): Maybe<T> =
+    onErrorResumeNext(Function { Maybe.error(mapper(it)) })
